Custom emotes loaded from the pop_up_emotes/custom folder come out in whatever order the file system lists them. That order can differ between systems, so the pack layout changes, and so does which files survive the emote-count and size limits. The folder should load in a stable, human-friendly name order, ignoring case, with numbered files like emote2 before emote10.

Today loadLocalEmotePackAsBytes opens a DirectoryStream over the custom folder and walks it directly. The comment above that block admits the problem: the file system does not promise an entry order, so which files fit under the limits can differ between systems. The loop breaks once index reaches MAX_PACK_EMOTE_AMOUNT or once the running size would pass MAX_PACK_SIZE_BYTES, so the iteration order decides which files are kept. The results go into a LinkedHashMap, and loadLocalEmotePack keeps that order. The pie overlay probably assigns slots by position, so the same folder can give a different layout on another machine, or even after files are copied around.

I want to collect the filtered entries into a list inside the existing try-with-resources block, sort them, and then run the unchanged loop over the list. Keeping the collection inside the same try means a missing folder still throws from newDirectoryStream and still ends in the outer catch with an empty map. It also means the loop body, the limit checks and the error handling keep their current indentation and behaviour. The only difference is the order in which entries reach them. Sorting a list of paths costs nothing worth worrying about, since the list holds only the filtered image file paths.

Plain String order would already be deterministic. But users who name files Wave1 … Wave12 would see Wave10 land before Wave2, and uppercase names would group apart from lowercase ones. So I am adding a private compareEmoteFileNames helper next to the loader. It lowercases both names and compares ASCII digit runs by numeric value. To avoid overflow on long digit runs, it strips leading zeros and compares by length first, then lexicographically. Everything else is compared character by character. When two names compare equal under those rules, such as "A.png" and "a.png" on a case-sensitive system, or "007.png" and "7.png", it falls back to plain String compareTo. That way the order never depends on the listing, and the comparator never reports two distinct names as equal. Because only the file name is compared and all entries share one folder, the full path plays no part.

For example, take a folder holding emote10.png, Emote2.png and emote1.png with MAX_PACK_EMOTE_AMOUNT set to 2. Under the current lines the kept pair is whatever the first two listed entries happen to be. A listing in plain alphabetical order keeps emote1 and emote10, and another listing may keep a different pair. Under the new lines the order is always emote1.png, Emote2.png, emote10.png, so emote1 and Emote2 are kept every time. With wave.gif and wave.png, the gif now always comes first.

The outdated sentence in the comment before the try block has to go, and a new comment explains the sort. A test should put files in a temporary folder and pin the resulting key order, checking case-insensitivity, numeric runs, leading zeros and the exact-name tie-break. It should also check which files survive a low emote-count limit.

@@ -260,14 +260,19 @@
                         || name.endsWith(".jpeg");
             };
 
-            // A missing folder throws here and is caught below, giving an empty map; the file
-            // system does not promise an entry order, so which files fit under the limits can
-            // differ between systems.
+            // A missing folder throws here and is caught below, giving an empty map.
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(baseFolder, filter)) {
+                // The file system does not promise an entry order, so the entries are sorted by
+                // name first; the same folder then gives the same pack order, and the same files
+                // fit under the limits, on every system.
+                List<Path> entries = new ArrayList<>();
+                stream.forEach(entries::add);
+                entries.sort(ClientEmotePacksManager::compareEmoteFileNames);
+
                 int index = 0;
                 int totalSize = 0;
 
-                for (Path entry : stream) {
+                for (Path entry : entries) {
                     // index grows only for files that processed successfully, so broken images do
                     // not use up the emote count.
                     if (index >= ClientEmotePacksManager.MAX_PACK_EMOTE_AMOUNT) break;
@@ -317,6 +322,43 @@
         }
 
         return emoteBytesMap;
+    }
+
+    /**
+     * Orders custom emote files by name, ignoring case and comparing digit runs by value, so
+     * "emote2.png" comes before "emote10.png". Names equal under these rules fall back to plain
+     * string order, so the result never depends on the file system.
+     */
+    private static int compareEmoteFileNames(Path a, Path b) {
+        String nameA = a.getFileName().toString();
+        String nameB = b.getFileName().toString();
+        String lowerA = nameA.toLowerCase();
+        String lowerB = nameB.toLowerCase();
+
+        int i = 0, j = 0;
+        while (i < lowerA.length() && j < lowerB.length()) {
+            char ca = lowerA.charAt(i);
+            char cb = lowerB.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i, startB = j;
+                while (i < lowerA.length() && lowerA.charAt(i) >= '0' && lowerA.charAt(i) <= '9') i++;
+                while (j < lowerB.length() && lowerB.charAt(j) >= '0' && lowerB.charAt(j) <= '9') j++;
+                // Leading zeros are dropped and lengths compared first, so long runs never overflow.
+                String numA = lowerA.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String numB = lowerB.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                int cmp = numA.length() != numB.length()
+                        ? Integer.compare(numA.length(), numB.length())
+                        : numA.compareTo(numB);
+                if (cmp != 0) return cmp;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        int cmp = Integer.compare(lowerA.length() - i, lowerB.length() - j);
+        if (cmp != 0) return cmp;
+        return nameA.compareTo(nameB);
     }
 
     /** Disk loading. Parses bytes into instances of {@link Emote}. Returns an empty map if something goes wrong. */
